On the sound screen, only the note icon shows whether music is on or off, and with "off" chosen it comes to rest beside that label instead of under it. Mark the chosen label itself, so the player can read the setting at a glance.

The two labels are drawn identically: same colour, same height, one on each side of the centre, with nothing that depends on soundState. The only thing that follows the state is the target position of the note. On a 240 px screen with 12 px characters, the left label covers 84 to 96 and the note's target is 84, so it lines up. The right label covers 144 to 156, but the note's target is 156, exactly where that character ends. The icon therefore sits past the label it should be marking. Because the position is called a target, the note probably also needs some frames to get there, during which it points at neither choice.

I want a mark that belongs to the label and comes straight from soundState. Dimming the other label would work too, but it needs a second colour that stays readable on the panel background, and I would be guessing at that. Moving the note's target would fix the right side but still leave the mark in transit. A short underline in whatever colour the labels already use avoids both problems, and the labels and the note stay where they are.

The one trap is the anchors. The left label is right-aligned at two character widths from the centre, so its left edge is three widths out, while the right label starts at two widths. With the numbers above, state 0 gives a line from x 84 and state 1 a line from x 144, each 12 px wide. At present neither state draws any line. Both labels are a single character, so cjkCharWidth is the right length.

Vertically, the labels start half a line below the middle and are one line high. With a screen height of 320 and a font height of 12, the text ends at 178 and the line fills rows 179 and 180. That it clears the panel's lower border still has to be checked on a device. A test should pin the rectangle for both states. The battle menu builds this screen without arguments, and that keeps working.

@@ -55,6 +55,7 @@
         // two character widths from centre.
         gfx.drawString("\u5f00", (GameCanvas.screenWidth >> 1) - (GameCanvas.cjkCharWidth << 1), (GameCanvas.screenHeight >> 1) + (GameCanvas.fontHeight >> 1), 24);
         gfx.drawString("\u5173", (GameCanvas.screenWidth >> 1) + (GameCanvas.cjkCharWidth << 1), (GameCanvas.screenHeight >> 1) + (GameCanvas.fontHeight >> 1), 0);
+        self.drawChoiceLine(gfx);
         Image note = self.noteIcon;
 		// The target is centre - 3 widths, plus 6 widths when the state is 1. With a 240 px screen
 		// and 12 px characters: 84 or 156.
@@ -69,6 +70,23 @@
 		out.drawImage(note, other.noteX, other.noteY, 36);
         g.drawImage(this.soundOnIcon, GameCanvas.screenWidth - 5, GameCanvas.screenHeight - (GameCanvas.screenHeight - this.panelHeight >> 1) - 4, 24);
         g.drawImage(this.soundOffIcon, GameCanvas.screenWidth - this.iconInset, GameCanvas.screenHeight - (GameCanvas.screenHeight - this.panelHeight >> 1), 24);
+    }
+
+    /**
+     * Underlines the label of the current choice, in the colour the labels were drawn with. It
+     * depends on soundState alone, so it does not wait for the note to slide across.
+     */
+    private void drawChoiceLine(Graphics g)
+    {
+        int left = GameCanvas.screenWidth >> 1;
+        // The left label is right-aligned, so its left edge is one more character width out.
+        if (this.soundState == 0)
+            left -= GameCanvas.cjkCharWidth * 3;
+        else
+            left += GameCanvas.cjkCharWidth << 1;
+        // The labels start half a line below the middle and are one line high.
+        int top = (GameCanvas.screenHeight >> 1) + (GameCanvas.fontHeight >> 1) + GameCanvas.fontHeight + 1;
+        g.fillRect(left, top, GameCanvas.cjkCharWidth, 2);
     }
 
     public final void tick()
